The Audio Setting panel has one mute toggle per channel and nothing else. With many channels, silencing everything or bringing every channel back means clicking each toggle in turn. The Mute check box in the Volume panel is no substitute, because it switches the whole player off rather than changing the channels. Add a way to mute every channel at once and to unmute every channel at once. Channels whose toggle is disabled for the current source should keep their state, and each toggle must keep matching its channel's active flag.

Today createAudioSettingPanel builds one JToggleButton per AudioChannelModel and stores it in channelSetButton at the model's index. A toggle's ActionListener is the only thing that calls setActive on a channel. Selected means muted, so the listener passes the inverse of the selection. The operation panel holds only a Close button. The Mute check box calls audioPlayer.setActive, and its comment says it leaves the per-channel toggles alone. So there is no per-channel bulk action anywhere. Clicking each toggle is the only way to change several channels.

I want two more buttons, Mute All and Unmute All, in the operation panel. The panel is a right-aligned FlowLayout and components appear in the order they are added. If I add the new buttons before Close is added, Close stays at the far right and the bulk actions sit just to its left. The other option is to put them inside the Audio Setting grid. That would mean another GridBag row after the loop and fiddling with the shared constraints object and its gridy. The operation panel is simpler and is already where dialog-level actions live.

Both buttons call one private helper that takes the target muted state. It gets the channel models with audioPlayer.getModel(), as the slider listener already does, and walks them together with channelSetButton by index. As a precaution it loops up to the smaller of the two lengths, in case the model array has changed size since the toggles were built. For each channel it sets the toggle's selection and calls setActive on the model with the inverse value. That keeps the rule the toggle listener uses: a channel is active exactly when its button is not selected.

I have to update the model directly because JToggleButton.setSelected does not fire ActionEvents. It only fires item and change events, and the existing toggle listener listens for actions. An alternative is doClick on each toggle that is in the wrong state. That would reuse the listener, but it also runs the pressed animation and only works by flipping, so I would need a state check anyway. Setting both the button and the model explicitly is clearer.

Disabled toggles are the main edge case. The connection listener and setAudioButtonEnable disable a toggle when isAudioButtonEnable returns false. That happens for a LiveRemoteSource when the setting rule is missing or the channel pair's delivery flag is false. The user cannot change those channels by hand, so the bulk action should not either, and the helper skips any toggle that is not enabled.

Take four channels with a live remote source whose delivery settings are [true, false]. Channels 0 and 1 are enabled and channels 2 and 3 are disabled. Today, muting the two usable channels takes two clicks. With the new button, Mute All selects toggles 0 and 1 and sets those models inactive, while 2 and 3 keep both their selection and their active flag. With no live remote source connected, every toggle is enabled. Today Mute All would take four clicks; with the change, one press selects all four toggles and sets every model inactive. Unmute All does the reverse in both cases. Pressing Mute All when everything is already muted just writes the same values again, which does no harm.

The whole-player Mute check box and the volume slider stay independent. The helper touches neither audioPlayer.setActive nor the slider. Some comments become incomplete and need updating: the class header that lists the panels and says each toggle sets its channel's active flag, the channelSetButton field comment about who walks the array, and the createOperationPanel comment that says it holds only Close. The log lines follow the existing "... button pressed." style. No caller is affected. VDRViewer only builds the dialog with the app and frame and fetches it, and no public signature changes.

A test should build the dialog over a player with four channels. It should check that Mute All leaves every model inactive and every toggle selected, and that Unmute All restores both. It should then call setAudioButtonEnable with a live remote source whose rule disables the second pair, and confirm that channels 2 and 3 keep their previous state after either bulk button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size audio dialog with three panels: a grid of mute toggles, one per channel; a
- * vertical volume slider with a mute check box for the whole player; and a Close button. Each
- * toggle sets its channel's active flag. The slider sets every channel's volume once dragging
+ * vertical volume slider with a mute check box for the whole player; and Mute All, Unmute All and
+ * Close buttons. Each toggle sets its channel's active flag, and Mute All and Unmute All do the same
+ * for every enabled toggle at once. The slider sets every channel's volume once dragging
  * stops, and the check box switches the player on or off. Toggles are enabled by connection events
  * and by setAudioButtonEnable, and both use isAudioButtonEnable. The player's channel model array
  * decides how many toggles exist.
@@ -66,8 +67,8 @@
 	
 	/**
 	 * One toggle per channel model, at the same index as in the model array. Filled by
-	 * createAudioSettingPanel and walked by setAudioButtonEnable, so it must be built before that
-	 * method is called.
+	 * createAudioSettingPanel and walked by setAudioButtonEnable and by the Mute All and Unmute All
+	 * buttons, so it must be built before any of them is used.
 	 */
 	private AbstractButton[] channelSetButton;
 	
@@ -213,6 +214,27 @@
 	}
 	
 	/**
+	 * Mutes or unmutes every channel whose toggle is enabled, keeping each toggle and its model in
+	 * step. Disabled toggles keep their state, as the user could not change them by hand either.
+	 */
+	private void setAllChannelsMuted(final boolean muted)
+	{
+		final AudioChannelModel[] model = audioPlayer.getModel();
+		final int count = Math.min(channelSetButton.length, model.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (!channelSetButton[i].isEnabled())
+			{
+				continue;
+			}
+			// setSelected does not fire the toggle's action listener, so the model is set here with
+			// the same rule: the channel is active exactly when the button is not selected.
+			channelSetButton[i].setSelected(muted);
+			model[i].setActive(!muted);
+		}
+	}
+	
+	/**
 	 * 判断音频通道的开启状态
 	 * @return 该音频通道在连接的情况下是否可用
 	 * @param channelIndex 通道索引
@@ -302,11 +324,41 @@
 	}
 	
 	/**
-	 * Create a flow layout panel (Close button).
+	 * Create a flow layout panel (Mute All, Unmute All and Close buttons).
 	 */
 	public JPanel createOperationPanel()
 	{
 		final JPanel pgLayoutPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		
+		final JButton muteAllButton = new JButton("Mute All");
+		muteAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Mute All button pressed.");
+				}
+				setAllChannelsMuted(true);
+			}
+		});
+		pgLayoutPanel.add(muteAllButton);
+		
+		final JButton unmuteAllButton = new JButton("Unmute All");
+		unmuteAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (LOGGER.isInfoEnabled())
+				{
+					LOGGER.info("Unmute All button pressed.");
+				}
+				setAllChannelsMuted(false);
+			}
+		});
+		pgLayoutPanel.add(unmuteAllButton);
 		
 		final JButton audioClose = new JButton("Close");
 		audioClose.addActionListener(new ActionListener()
